Rework how a glyph record is decoded so that each part of it is read in one way for every kind of glyph. Today the x and y coordinates are decoded by two hand-copied loops. Instructions are read only for simple outlines, so a composite glyph that carries its own loses them without notice. A record with zero contours is taken for a composite and gets a component made from bytes that are not one. Composite glyphs should expose their instructions and length, and zero-contour glyphs should have bounds but no components. Simple glyphs must decode exactly as now.

The method read handles the header first and then splits on numberOfContours > 0. Everything that belongs to a simple outline sits inline in that branch, including the instruction length and bytes. All other counts fall into a plain else that builds a component list. Two of the three problems come from that shape: the instruction step is out of reach for composites, and zero has no place of its own.

The composite case loses data. The do loop keeps going while flag has bit 0x0020, and when that bit is missing the branch simply ends. In the TrueType format, bit 0x0100 in a component's flags says that an instruction block follows the components: a two-byte length and then the bytes, the same layout the simple branch already reads. Nothing looks at that bit here, so instructions stays null and instructionLength stays 0, just as for a composite that has none.

Take a composite with two components whose flags are 0x0120 and 0x0100, followed by a length of 3 and three bytes. With the present lines the loop runs twice, because 0x0120 contains 0x0020 and 0x0100 does not, and then the method is done. The list holds two components and the three bytes are never touched. With the new lines the list is the same, and afterwards flag still holds 0x0100, so the length and the bytes are read: instructionLength is 3 and instructions has three entries.

I test the bit on the last component only, not on any component in the list. The block comes directly after the last one, and flag still holds that value when the loop ends, so no extra state is needed. A font that sets the bit only on an earlier component would not get its block read. I prefer that to collecting the bit over the loop, since reading a length where the final component announces none risks taking unrelated bytes for a size.

The zero case is a wrong reading, not a missing one. A record can hold a header with count 0 and perhaps a zero instruction length after it. The else branch takes it as a composite, and because a do loop runs its body before testing, at least one comGlyf is always added. Its content comes from whatever follows the header, which may well belong to the next glyph.

With the new condition the composite branch runs only for numberOfContours < 0. For a count of 0 with bounds 0, 0, 0, 0, the present lines leave a components vector with at least one entry, while the new lines leave components null and read nothing past the header. I keep every negative count as composite instead of accepting only -1, because that is how they are treated now and there is no reason to become stricter.

OpenTypeFont takes the result of glyf.readGlyf and keeps it in its glyfs array by index, so whatever uses those entries will meet a glyph with neither contours nor components. A freshly constructed glyf looks the same apart from its bounds, so this is probably a state the drawing code already copes with, for example for a blank glyph. It still has to be checked that nothing there reads a count of zero as proof that components is set.

For the instructions, the smallest step would be to copy the six lines into the composite branch. I would rather move them into one private method that both branches call, since the layout is identical and a second copy is how the coordinate code came to its present state. The move keeps the rule that a length of 0 leaves instructions null, and it keeps the same f.read call on the array. Whether that call always fills the array is a separate question that I leave alone.

The coordinate loops are the other half of the rewrite. They differ in three things only: the bit for a one-byte delta, 0x0002 for x and 0x0004 for y; the bit for the sign or a repeat, 0x0010 for x and 0x0020 for y; and the target array. One private method taking the array and the two bits covers both. The two calls must stay in the order x then y, because the y data follows the x data in the stream.

Simple glyphs must come out bit for bit the same. Suppose the x flags are 0x12, 0x10 and 0x00, with a byte 50 and then the two-byte value 65526. The present loop adds 50, keeps 50 for the repeat, then reaches 65576, which the short cast turns into 40. The shared method has the same sum, the same unsigned reads and the same cast, so it also gives 50, 50, 40. The explanation of the wrap, with its example of 100 and 65436, moves along with the code it describes.

The accumulator has to start at 0 for each axis. Now that depends on the line acc = 0 between the two loops; in the shared method it is a local variable, so it cannot carry over. The loop bound becomes coords.length in place of pointCount. Both arrays are allocated with pointCount entries just after the instructions are read, so the number of steps is the same. The method relies on flags being filled beforehand, which I note in its comment.

There is one change in failure behaviour to accept. A composite at the very end of a truncated font could announce instructions and then have nothing behind it; today that goes unread, and afterwards the length read probably fails with an IOException. That matches how a truncated simple glyph would already behave, so I do not add special handling. The descriptions at the top of the class and above the branch have to change too, as both would otherwise tell the old story.

A test should feed small handmade records through read. It should pin down a simple glyph that uses all four delta forms on both axes, with y values that show the accumulator starting afresh; a composite with bit 0x0100 on its last component, checking the component count, the length and the bytes; a composite without that bit, where instructions stays null; and a zero-contour record, where the bounds are set, components is null and the stream stands right after the header.

@@ -1,8 +1,10 @@
 /*
  * Parses TrueType glyph outlines. make only sizes an array of numGlyphs empty slots, and readGlyf
  * later seeks to one glyph through the loca offsets and calls read. read fills either the
- * simple-outline fields (contour ends, instructions, flags, absolute coordinates) or a list of
- * comGlyf components. The font's table directory, maxp and loca must be loaded before either
+ * simple-outline fields (contour ends, flags, absolute coordinates) or a list of comGlyf
+ * components, and for both kinds the instructions if the glyph has any. A glyph with zero
+ * contours gets only its count and bounds. The font's table directory, maxp and loca must be
+ * loaded before either
  * static method is used.
  */
 package com.mirevo.awt.font.truetype;
@@ -35,7 +37,8 @@
         xMax = IOTool.readSHORT(f);
         yMax = IOTool.readSHORT(f);
 
-        // Zero and negative contour counts both take the composite branch below.
+        // A count above zero is a simple outline, one below zero a composite. Zero is neither:
+        // only the count and the bounds are set, and nothing past the header is read.
         if (numberOfContours > 0) {
 
             endPtsOfContours = new int[numberOfContours];
@@ -45,12 +48,7 @@
             // The last contour's end index gives the point count: ends {3, 9} mean 10 points.
             pointCount = endPtsOfContours[numberOfContours - 1] + 1;
 
-            instructionLength = IOTool.readUSHORT(f);
-
-            if (instructionLength != 0) {
-                instructions = new byte[instructionLength];
-                f.read(instructions);
-            }
+            readInstructions(f);
 
             xCoordinates = new short[pointCount];
             yCoordinates = new short[pointCount];
@@ -71,38 +69,12 @@
                 }
 
             }
-            // Coordinates are deltas summed into acc, and the short cast wraps the sum to 16 bits:
-            // deltas 100 then 65436 read unsigned give 100 then 0.
-            int acc = 0;
-            //read x coordinate data
-            for (int i = 0; i < pointCount; i++) {
-                // Bit 0x0002 means a one-byte delta whose sign is bit 0x0010, positive when set.
-                // Otherwise, 0x0010 repeats the previous value, and only its absence reads a
-                // two-byte delta. The y loop uses bits 0x0004 and 0x0020 the same way.
-                if ((flags[i] & 0x0002) != 0) {
-                    if ((flags[i] & 0x0010) != 0) {
-                        acc += IOTool.readUBYTE(f);
-                    } else acc -= IOTool.readUBYTE(f);
-                } else if ((flags[i] & 0x0010) == 0) {
-                    acc += IOTool.readUSHORT(f);
-                }
-                xCoordinates[i] = (short) acc;
-            }
-            acc = 0;
-            //read y coordinate data
-            for (int i = 0; i < pointCount; i++) {
-                if ((flags[i] & 0x0004) != 0) {      //y-Short
-                    if ((flags[i] & 0x0020) != 0) {    //y-Same
-                        acc += IOTool.readUBYTE(f);
-                    } else acc -= IOTool.readUBYTE(f);
-                } else if ((flags[i] & 0x0020) == 0) {
-                    acc += IOTool.readUSHORT(f);
-                }
-                yCoordinates[i] = (short) acc;
-            }
+            // All x deltas come before all y deltas, and each axis has its own two flag bits.
+            readCoordinates(f, xCoordinates, 0x0002, 0x0010);
+            readCoordinates(f, yCoordinates, 0x0004, 0x0020);
 
         }                                              //>0
-        else {                                         //composite glyph
+        else if (numberOfContours < 0) {               //composite glyph
             components = new Vector(5);
             comGlyf newcomponent;
             int flag;
@@ -115,6 +87,44 @@
 
             } while ((flag & 0x0020) != 0);
 
+            // Bit 0x0100 on the last component means an instruction block follows it.
+            if ((flag & 0x0100) != 0)
+                readInstructions(f);
+
+        }
+    }
+
+
+    // Reads a two-byte length and that many instruction bytes. The layout is the same for simple
+    // and composite glyphs. A length of 0 leaves instructions null.
+    private void readInstructions(RandomInputable f) throws IOException {
+        instructionLength = IOTool.readUSHORT(f);
+
+        if (instructionLength != 0) {
+            instructions = new byte[instructionLength];
+            f.read(instructions);
+        }
+    }
+
+
+    // Fills coords with the absolute values of one axis; flags must have been read before.
+    // Coordinates are deltas summed into acc, and the short cast wraps the sum to 16 bits:
+    // deltas 100 then 65436 read unsigned give 100 then 0.
+    private void readCoordinates(RandomInputable f, short coords[], int shortBit, int sameBit)
+            throws IOException {
+        int acc = 0;
+        for (int i = 0; i < coords.length; i++) {
+            // shortBit means a one-byte delta whose sign is sameBit, positive when set.
+            // Otherwise, sameBit repeats the previous value, and only its absence reads a
+            // two-byte delta.
+            if ((flags[i] & shortBit) != 0) {
+                if ((flags[i] & sameBit) != 0) {
+                    acc += IOTool.readUBYTE(f);
+                } else acc -= IOTool.readUBYTE(f);
+            } else if ((flags[i] & sameBit) == 0) {
+                acc += IOTool.readUSHORT(f);
+            }
+            coords[i] = (short) acc;
         }
     }
 
